The survey checks for house photos only ever use one tiny house: one room, one hall, no kitchen and no bathroom. A hint that always printed zero for kitchens and bathrooms, or that never went above one for anything, would still pass. We want the missing-photo counts checked for a larger house with several rooms and halls, as photos are added and deleted one by one, and for a house with no hall. In each case, a submit with too few photos must save nothing and leave the screen open. The existing checks must all stay.

The hint on the upload screen is the only thing that tells an agent which photos a surveyed house still needs. It carries five numbers: rooms, halls, kitchens, bathrooms and layout plans. The test that covers it enters house 302, whose trailing arguments 0, 1, 0, 0 stand for 1房1厅0厨0卫, and compares the full text three times: at opening, after a living-room photo, and after that photo is deleted.

Across those three comparisons only one number moves. The hall count goes 1, 0, 1, while rooms stay at 1, kitchens at 0, bathrooms at 0 and layout plans at 1. The text is compared exactly, which is good, but the values are so small that much of it could be constant and the test would not notice.

Take a screen that prints 0 for kitchens whatever the house has. House 302 expects 0张厨房, so the present test passes. The same goes for a screen that caps each count at one, or that only records whether a hall exists. All of these would mislead an agent with a normal family home, and none would fail here.

The remedy is a house where the numbers differ and are mostly above one. I choose 3房2厅1厨2卫, for which the hint should read 至少还需添加3张房,2张厅,1张厨房,2张卫生间,1张户型图. A fixed kitchen zero fails on that text, and so does a cap at one. Halls and bathrooms both start at 2, but the first living-room photo brings halls to 1 and leaves bathrooms at 2, so a mix-up between those two also shows.

The arguments need care. In the existing call the room argument is 0 while the house has one room, whereas a hall argument of 1 means one hall. So rooms start at one, and three rooms are written as 2. The other three arguments are taken as they stand, giving 2, 2, 1, 2. This rests on how the entry helper picks its options, and it still has to be checked that those options reach that far. I put a short comment beside the call, because the offset is easy to misread.

Two halls also allow a better walk through adding and deleting. After the first living-room photo the expected counts are 3, 1, 1, 2, and after the second 3, 0, 1, 2. Deleting the first photo in the list gives 3, 1, 1, 2 again, and deleting the remaining one gives 3, 2, 1, 2. The step from two photos to one is new: in house 302 a deletion always empties the list, so a deletion that cleared every photo would look the same as one that removed a single photo.

With both halls covered, the larger house is also a sharper case for the refusal. House 302 is refused with one photo in place. Here two photos are in place and one whole kind of room is satisfied, yet rooms, kitchen, bathrooms and layout plan are still missing. The submit must answer 图片数量不够,请补充对应图片 and send no save request. A check that let a house through as soon as any one kind was complete would already fail on house 302, but this case holds with more than one photo as well.

The second case is the mirror image of house 302: 1房0厅1厨1卫. It expects 0 halls with 1 kitchen and 1 bathroom. Between the three houses the hall, kitchen and bathroom counts are each seen at zero and above zero, so neither a fixed zero nor a fixed one survives in those places. Rooms are seen at 1 and 3.

For the hall-less house I submit with nothing added. I do not pin the toast there. A screen with no photo at all may well answer with a different message from one with too few, and either message is reasonable. What matters is that nothing is saved, that the screen stays open and that the hint still asks for the same photos afterwards, so those are the checks.

I considered going past the required number, for instance two living-room photos in a one-hall house. What the hint should then say is not settled by anything in the present test: it probably stops at zero, but a test that states a guess as a rule is worse than none. I also leave out photos of other kinds, since the survey answer offers only LIVING_ROOM as a type and the helper in use adds exactly that kind.

The three tests share the same survey answer, a long JSON string with SALE and AGENT rules. Copying it twice would let the copies drift, so it becomes a constant with its explanation beside it. The content stays exactly as it is, so house 302 is surveyed under the same rules as before.

The hint text would otherwise be repeated seven more times, differing only in digits. A small assertion that takes the four varying counts and builds the full sentence keeps each step readable. The layout plan stays a literal 1 in that sentence, as every house needs one plan and nothing here adds one. The comparison is still against the whole text, so punctuation and order remain as strictly checked as now.

The refusal follows the same pattern. The present sequence notes the save count, moves past the click filter, taps submit and compares the count again; I move that into one helper and add a check that the screen is not finishing. The toast comparison stays in the tests that expect that message. For house 302 this means every existing check remains and one is gained. Deleting gets a helper too, and it moves past the click filter first, because the larger house deletes twice in a row and the second tap could otherwise be swallowed. I do the same before adding the second photo.

The helpers declare throws Exception, as the tests do, so whatever the inherited steps throw still surfaces as a failure. The comment at the head of the file speaks of a second and a third test and has to match the new set. What remains to confirm by running is that the living-room step works twice on one screen; if it waits for something that only the first photo brings about, the larger case shows it at the second photo.

@@ -2,10 +2,10 @@
  * Drives the house photo upload screens through a fake backend. The first test enters house 301,
  * uploads a photo from its detail screen, and then reopens the upload screen to find the photo as
  * a draft. It then submits that draft through the drafts screen, checking what reaches the
- * image-save request. The second test makes the company survey residential sale houses and checks
- * that the hint counts the missing room, hall and layout photos, and that too few photos are not
- * saved. The third test checks that the voice recorder refuses to confirm once its only recording
- * is deleted.
+ * image-save request. The next three tests make the company survey residential sale houses. They
+ * check that the hint counts the missing room, hall, kitchen, bathroom and layout photos for a
+ * small house, a larger one and one without a hall, and that too few photos are not saved. The
+ * last test checks that the voice recorder refuses to confirm once its only recording is deleted.
  */
 package com.calriria.agent.house;
 
@@ -40,6 +40,11 @@
 /** Photos of a house the user entered are uploaded from its detail, come back as its draft images and are submitted from the drafts. */
 @RunWith(RobolectricTestRunner.class)
 public class HousePhotoUploadTest extends HouseEntrySteps {
+
+    /** The company surveys the residential houses it sells (it has no rules for business houses). */
+    private static final String RESIDENTIAL_SALE_SURVEY =
+            "{\"showImgUploadBtnInMore\":\"YES\",\"surveySwitch\":true,\"residentialImageTypes\":[{\"id\":\"LIVING_ROOM\",\"name\":\"客厅\"}],"
+                    + "\"surveyConfig\":{\"reHouseStatuses\":[\"SALE\"],\"reSaleSurveyWays\":[\"AGENT\"]}}";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -108,29 +113,61 @@
     public void surveyedHouseAsksForTheMissingPhotos() throws Exception {
         signInAs("13800003705", "\"orgId\":\"org-37\"");
         seedEntryOptions();
-        // The company surveys the residential houses it sells (it has no rules for business houses).
-        backend.seedAnswer(UrlConstant.HOUSE_SURVEY_CONFIG, "{\"showImgUploadBtnInMore\":\"YES\",\"surveySwitch\":true,\"residentialImageTypes\":[{\"id\":\"LIVING_ROOM\",\"name\":\"客厅\"}],"
-                + "\"surveyConfig\":{\"reHouseStatuses\":[\"SALE\"],\"reSaleSurveyWays\":[\"AGENT\"]}}");
+        backend.seedAnswer(UrlConstant.HOUSE_SURVEY_CONFIG, RESIDENTIAL_SALE_SURVEY);
         // The trailing counts give 1 room, 1 hall, 0 kitchens and 0 bathrooms, which the hint
         // below mirrors.
         QFHouseUploadPicturesActivity upload = openUpload(enterHouse("302", "g1", "Lotus Garden", "89", 0, 1, 0, 0)); // 1房1厅0厨0卫
         // The hint wants one photo per room, hall, kitchen and bathroom of the house, plus 1
         // layout plan: here 1, 1, 0, 0 and 1.
-        assertEquals("至少还需添加1张房,1张厅,0张厨房,0张卫生间,1张户型图", text(upload, R.id.tvUploadPicturesHint));
+        assertPhotosMissing(upload, 1, 1, 0, 0);
         addLivingRoomPhoto(upload);
         // A living-room photo counts as the hall, so only the hall count falls to 0.
-        assertEquals("至少还需添加1张房,0张厅,0张厨房,0张卫生间,1张户型图", text(upload, R.id.tvUploadPicturesHint));
-        // Records the save count before tapping, so an unchanged count afterwards shows the short
-        // submit sent nothing.
-        int saved = backend.requests(UrlConstant.HOUSE_IMGE_SAVE).size();
-        pastClickFilter();
-        tap(upload.findViewById(R.id.tvSubmit));
+        assertPhotosMissing(upload, 1, 0, 0, 0);
+        assertSubmitSavesNothing(upload);
         assertEquals("图片数量不够,请补充对应图片", ShadowToast.getTextOfLatestToast());
-        assertEquals(saved, backend.requests(UrlConstant.HOUSE_IMGE_SAVE).size());
 
         // The photo deleted, its living room is missing again.
-        tap(rowAt(upload.findViewById(R.id.photoLayout_Add), 0).findViewById(R.id.iv_item_nine_photo_flag));
-        assertEquals("至少还需添加1张房,1张厅,0张厨房,0张卫生间,1张户型图", text(upload, R.id.tvUploadPicturesHint));
+        deleteFirstPhoto(upload);
+        assertPhotosMissing(upload, 1, 1, 0, 0);
+    }
+
+    /** A larger surveyed house asks for a photo of each of its rooms; every living-room photo added or deleted moves the hall count by one. */
+    @Test
+    public void surveyedHouseCountsEachOfItsRooms() throws Exception {
+        signInAs("13800003706", "\"orgId\":\"org-37\"");
+        seedEntryOptions();
+        backend.seedAnswer(UrlConstant.HOUSE_SURVEY_CONFIG, RESIDENTIAL_SALE_SURVEY);
+        // The room argument starts at one room, so 2 stands for 3 rooms; the others are the counts.
+        QFHouseUploadPicturesActivity upload = openUpload(enterHouse("303", "g1", "Lotus Garden", "128", 2, 2, 1, 2)); // 3房2厅1厨2卫
+        assertPhotosMissing(upload, 3, 2, 1, 2);
+        addLivingRoomPhoto(upload);
+        assertPhotosMissing(upload, 3, 1, 1, 2);
+        pastClickFilter();
+        addLivingRoomPhoto(upload);
+        assertPhotosMissing(upload, 3, 0, 1, 2);
+
+        // Both halls have their photo, but the other rooms and the layout plan are still missing.
+        assertSubmitSavesNothing(upload);
+        assertEquals("图片数量不够,请补充对应图片", ShadowToast.getTextOfLatestToast());
+
+        // Deleting takes away one photo at a time, not all of them.
+        deleteFirstPhoto(upload);
+        assertPhotosMissing(upload, 3, 1, 1, 2);
+        deleteFirstPhoto(upload);
+        assertPhotosMissing(upload, 3, 2, 1, 2);
+    }
+
+    /** A surveyed house without a hall asks for no hall photo, but still for those of its other rooms. */
+    @Test
+    public void surveyedHouseWithoutHallAsksForNoHallPhoto() throws Exception {
+        signInAs("13800003707", "\"orgId\":\"org-37\"");
+        seedEntryOptions();
+        backend.seedAnswer(UrlConstant.HOUSE_SURVEY_CONFIG, RESIDENTIAL_SALE_SURVEY);
+        QFHouseUploadPicturesActivity upload = openUpload(enterHouse("304", "g1", "Lotus Garden", "42", 0, 0, 1, 1)); // 1房0厅1厨1卫
+        assertPhotosMissing(upload, 1, 0, 1, 1);
+        // Nothing was added, so nothing is saved and the same photos are still asked for.
+        assertSubmitSavesNothing(upload);
+        assertPhotosMissing(upload, 1, 0, 1, 1);
     }
 
     /** A recording deleted on the recorder is not handed back when the recorder is confirmed. */
@@ -148,4 +185,27 @@
         // The screen staying open shows that confirm, with nothing recorded, hands nothing back.
         assertFalse(recorder.isFinishing());
     }
+
+    /** Checks that the hint asks for these numbers of photos, plus the 1 layout plan every surveyed house needs. */
+    private void assertPhotosMissing(QFHouseUploadPicturesActivity upload, int rooms, int halls, int kitchens, int bathrooms) throws Exception {
+        assertEquals("至少还需添加" + rooms + "张房," + halls + "张厅," + kitchens + "张厨房," + bathrooms + "张卫生间,1张户型图",
+                text(upload, R.id.tvUploadPicturesHint));
+    }
+
+    /** Taps submit and checks that no save request is sent and the screen stays open. */
+    private void assertSubmitSavesNothing(QFHouseUploadPicturesActivity upload) throws Exception {
+        // Records the save count before tapping, so an unchanged count afterwards shows the submit
+        // sent nothing.
+        int saved = backend.requests(UrlConstant.HOUSE_IMGE_SAVE).size();
+        pastClickFilter();
+        tap(upload.findViewById(R.id.tvSubmit));
+        assertEquals(saved, backend.requests(UrlConstant.HOUSE_IMGE_SAVE).size());
+        assertFalse(upload.isFinishing());
+    }
+
+    /** Deletes the first of the photos added on the upload screen. */
+    private void deleteFirstPhoto(QFHouseUploadPicturesActivity upload) throws Exception {
+        pastClickFilter();
+        tap(rowAt(upload.findViewById(R.id.photoLayout_Add), 0).findViewById(R.id.iv_item_nine_photo_flag));
+    }
 }
